The pet tests place their mobs at fixed world coordinates, (3, 64, 0) and (-3, 64, 0) for the killer skill and (1, 64, 1) for the kill XP, while the comments and assertions treat these as "three blocks away" from the player. That only holds if the player joins at the origin. The crop test already places things next to the player. Also, pet() prepares level, happiness and login date but leaves whatever XP the stored record already holds. The tests should measure distance and XP from a known start: place everything relative to the joined player, start the XP at zero, and confirm the starting state before acting.

The killer skill test is the weakest spot. It spawns a zombie at new BlockPos(3, 64, 0) and a cow at new BlockPos(-3, 64, 0). The comment says the zombie "three blocks away" loses 18 health and the cow "three blocks the other way" is untouched. Those positions are absolute, and nothing before them moves the player to the origin. The player stands wherever TestServer.join leaves them, which is probably the world spawn. If that spawn is not at (0, 64, 0), the zombie is not three blocks from the player. It could be outside the skill's reach, and the test would fail for reasons unrelated to the skill. Worse, it could sit inside the reach while the cow also does, and the test would then be checking a distance it never meant to.

The crop test in the same file already avoids this. It builds its target from p.blockPosition().offset(4, 0, 0), so "four blocks east of the player" is true wherever the player lands. I want the killer test, and the cow in the kill-XP test, to work the same way. Keeping the player's y also puts the mobs at the height the player is standing on. A hard-coded y of 64 could be inside terrain or above it, depending on the world.

The cow in the passives test is less fragile. It is killed by a direct hurtServer call with 1000 damage, so its distance from the player does not matter for the damage itself. Still, spawning it at (1, 64, 1) when every other placement is meant to be near the player is inconsistent. A far-away, possibly unloaded spot is also an odd place to stage a kill that should feed the player's pet. Placing it one block off the player in both directions costs nothing and removes the assumption.

The second weakness is in pet(). Its header comment promises that the join sees "the prepared level, happiness and last login date". The helper sets type, level, happiness and lastLogin, but never xp. Meanwhile two assertions depend on xp starting at zero. The first test expects pet.xp to be exactly 500 after the +1000 daily bonus takes the pet from level 1 to 2. The passives test expects exactly 1 after a cow kill. PalaStorage.get().data(id) is probably a lookup that reuses an existing record when there is one, so a record carried over from an earlier run would make both numbers wrong. Setting xp to 0 in pet() makes the prepared record fully determined by the helper's arguments, which is what the header comment implies.

I considered adding an xp parameter to pet() instead. Every caller wants zero, though, so a parameter would just be "0" repeated at five call sites. Clearing it inside the helper is simpler and keeps the signature the callers already use.

For the positions, I add a small static helper, beside(p, dx, dz), that returns p.blockPosition().offset(dx, 0, dz). The killer test then spawns the zombie at beside(p, 3, 0) and the cow at beside(p, -3, 0). The passives test spawns its cow at beside(p, 1, 1). The crop test switches from its inline offset to beside(p, 4, 0), which is the same position, so all placements read alike. I could have inlined p.blockPosition().offset(...) three more times. The helper is shorter and its name tells the reader the intent: next to the player at the player's height.

With the positions fixed, I want the tests to show their starting state, so that a pass really comes from the behaviour under test. In the killer test I assert that both the zombie and the cow are at full health right after spawning, before the command runs. The later checks, max minus 18 for the zombie and max for the cow, then measure the skill and nothing else. Nothing that hurts them before the command could hide behind the same numbers.

In the passives test I assert pet.xp is 0 just before the kill. The original expected exactly 1 after killing the cow, and the comment credits that single XP to the kill. So after the two 40-tick waits the XP must already be 0, and the new check only states what the test already relies on. I also assert cow.isDeadOrDying() after the hurtServer call. That way "a cow killed by the player" is confirmed as a kill, not inferred from the XP counter. isDeadOrDying belongs to the same entity API the file already uses through getHealth and getMaxHealth.

In the crop test the existing comment says the wheat is placed "at the default age of 0", but nothing checks that. I read the age right after placing the wheat and assert it is 0. The later "greater than 0" check then shows growth caused by the skill. The earlier age is held in an int local so the comparison is between plain ints.

Here is an example with a player who joins at block (10, 70, -5). Today the zombie spawns at (3, 64, 0), about ten and a half blocks away in a straight line and six blocks lower. The cow spawns at (-3, 64, 0), about fifteen blocks away. Whether the zombie loses 18 health then depends on the skill's radius, not on the "three blocks" the comment describes. With beside, the zombie lands at (13, 70, -5) and the cow at (7, 70, -5), exactly three blocks east and west at the player's own height.

The second example is a stored record for "Revenant" that already holds 200 XP. Today pet() leaves those 200 in place, so after the 1000-XP daily bonus the check for 500 at level 2 sees a different value. After the change pet() sets xp to 0 first, and 0 + 1000 − 500 leaves the expected 500.

Some things stay unchanged. Every existing assertion keeps its expected value and tolerance: 0.2 and -1.0 for the modifiers, 53 for happiness, 55 for the happiness skill, the cooldown pattern and the chat texts. The new checks only pin starting conditions those values already assumed. The player names, and therefore the name-based UUIDs, are the same, and no stored format is touched beyond what pet() already writes. I also update the file's header comment: it says pet() clears the XP, and that mobs and crops are placed relative to the joined player. This keeps the header accurate about what pet() now does.

@@ -2,8 +2,10 @@
  * Checks pets on one shared server. It covers the login bonus and happiness loss applied on join,
  * passive attribute modifiers refreshed while the server ticks, pet XP from kills, and the /pet
  * skill commands. pet() writes a player's pet record before that player joins, so the join sees
- * the prepared level, happiness and last login date. The tests then read that same record object
- * or change it mid-test.
+ * the prepared level, happiness and last login date, with the XP set back to zero. The tests then
+ * read that same record object or change it mid-test. Mobs and crops are placed relative to where
+ * the player stands after joining, so the distances the tests rely on do not depend on the world
+ * spawn being at the origin.
  */
 package fr.lanrario.pala.core;
 
@@ -52,7 +54,15 @@
         pet.level = level;
         pet.happiness = happiness;
         pet.lastLogin = lastLogin;
+        // The record may already exist in storage, so its XP is cleared: the XP checks below count
+        // from zero.
+        pet.xp = 0;
         return pet;
+    }
+
+    /** The block dx east and dz south of the player's position, at the player's own height. */
+    static BlockPos beside(ServerPlayer p, int dx, int dz) {
+        return p.blockPosition().offset(dx, 0, dz);
     }
 
     @Test
@@ -84,8 +94,11 @@
         TestServer.ticks(server, 40);
         assertFalse(p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(walk));
 
-        Mob cow = EntityTypes.COW.spawn(p.level(), new BlockPos(1, 64, 1), EntitySpawnReason.EVENT);
+        // No XP before the kill, so the one XP checked below comes from the kill alone.
+        assertEquals(0, pet.xp);
+        Mob cow = EntityTypes.COW.spawn(p.level(), beside(p, 1, 1), EntitySpawnReason.EVENT);
         cow.hurtServer(p.level(), p.level().damageSources().playerAttack(p), 1000);
+        assertTrue(cow.isDeadOrDying());
         // A cow killed by the player gives the pet one XP.
         assertEquals(1, pet.xp);
     }
@@ -94,8 +107,12 @@
     void killerSkillHurtsEnemiesThenCoolsDown() {
         pet("Dresseur", 10, 100, LocalDate.now().toString());
         ServerPlayer p = TestServer.join(server, "Dresseur");
-        Zombie z = EntityTypes.ZOMBIE.spawn(p.level(), new BlockPos(3, 64, 0), EntitySpawnReason.EVENT);
-        Mob cow = EntityTypes.COW.spawn(p.level(), new BlockPos(-3, 64, 0), EntitySpawnReason.EVENT);
+        // Three blocks east and three blocks west of the player, wherever the player joined.
+        Zombie z = EntityTypes.ZOMBIE.spawn(p.level(), beside(p, 3, 0), EntitySpawnReason.EVENT);
+        Mob cow = EntityTypes.COW.spawn(p.level(), beside(p, -3, 0), EntitySpawnReason.EVENT);
+        // Both start unhurt, so the health checks below measure the skill alone.
+        assertEquals(z.getMaxHealth(), z.getHealth(), 1e-4);
+        assertEquals(cow.getMaxHealth(), cow.getHealth(), 1e-4);
         TestServer.said(p);
         TestServer.command(p, "pet skill tueur");
         // The zombie three blocks away loses 18 health, while the cow three blocks the other way
@@ -134,9 +151,12 @@
         pet("Jardinier", 50, 100, LocalDate.now().toString());
         ServerPlayer p = TestServer.join(server, "Jardinier");
         // Four blocks east of the player, on farmland placed beneath it, at the default age of 0.
-        BlockPos crop = p.blockPosition().offset(4, 0, 0);
+        BlockPos crop = beside(p, 4, 0);
         p.level().setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
         p.level().setBlockAndUpdate(crop, Blocks.WHEAT.defaultBlockState());
+        // The wheat really starts at age 0, so any later growth comes from the skill.
+        int before = p.level().getBlockState(crop).getValue(CropBlock.AGE);
+        assertEquals(0, before);
         TestServer.command(p, "pet skill terre");
         assertTrue(p.level().getBlockState(crop).getValue(CropBlock.AGE) > 0);
     }
